The material line only hands back raw strings, and the values it holds often come from a generic parsed map. Numbers there tend to turn up as "1.0" or in exponent form, such as "3.000000811E9". Every screen that reads a line has to clean these values up itself: the list adapter strips ".0" from the status by hand, and quantities and the arrival time are never turned into numbers at all. Several screens also compare the raw invalid flag and status text directly.

The line should offer one reliable, normalised reading of its status, void flag, code, quantities and expected arrival time. The existing getters, constructors and JSON output must stay exactly as they are.

Today every String field of `FeedbackGoodsInfo` sits behind a getter that maps null to "", and nothing else. The class makes no attempt to say what those strings mean. The field comment even says of `invalidFlag` that the values it can take are not defined in this type. All interpretation is left to whoever reads the object.

I know of two places where that interpretation already happens. The list adapter switches on `getGoodsStatus().replace(".0", "")` and compares the same cleaned text with "3". It checks `getInvalidFlag().equals("1")` to prefix a voided line. The pass screen compares `getGoodsStatus().equals("2")` without any cleaning. The same value is therefore read two different ways depending on the screen. A status of "2.0" passes the adapter's switch but fails the pass screen's check.

The reason for the ".0" is the way the lines are built. The pass screen fills the constructor with `StringUtil.getString(""+m.get("goodsCode"))` and so on, reading from a map. With a Gson-style map, numbers come back as doubles. Concatenating a double gives "1.0" for a status of 1, and a ten-digit material code prints as "3.000000811E9". The same concatenation probably also produces the literal text "null" when a key is missing, depending on what `StringUtil.getString` does with it. So the raw text is not a clean code. It is the string form of whatever the parser produced.

The quantities and the arrival time are the other gap. `goodsCnt`, `shippingNum` and `expectArriveTime` are shown on screen exactly as stored. Any logic that wants to compare the shipped count with the ordered count, or turn the timestamp into a date, would need to parse "1.0" or "1.530604640698E12" itself. Nothing in the class helps with that, and every new caller would write its own slightly different parser.

The class is the right place to fix this, because it owns the meaning of a material line. I keep every existing getter byte for byte. The adapter and activities rely on `getGoodsStatus()` returning the raw text, and "" for null. Changing what they return would silently change what the list shows. Instead I add a second, interpreted view next to the raw one. The interpreted view covers a plain material code, the status code without the floating-point tail, the invalid flag as a boolean, the two quantities as ints, and the expected arrival as epoch milliseconds.

I considered other designs. Changing the field types to int and long would be cleaner on paper, but it would change the constructor signature the pass and reject screens call. It would also change the JSON that `toString` produces through `GsonUtils`, and possibly anything that relies on the class staying Serializable with the same shape. Normalising inside the setters or the constructor would also alter what the existing getters return, which is exactly what must not move. Adding methods and no fields leaves the Gson output and the serialized form untouched, because neither looks at methods.

All of the new readings rest on one private static helper, `normalizeNumber`. It trims the text and treats null, blank and the literal "null" as "". It only rewrites text that contains a '.', 'e' or 'E', so it only touches values that really went through a floating-point form. That restriction matters for material codes. A code with leading zeros such as "0001234" must not become "1234", and without a dot or exponent it is returned trimmed and unchanged. When the text does parse as a BigDecimal, zero is returned as "0" directly. I do this because `stripTrailingZeros` on a zero value does not strip the scale on older Java runtimes that Android still carries. Otherwise the stripped value is returned in plain notation if its scale is no longer positive. A value with a real fraction, and text that is not a number at all, come back trimmed but otherwise as given.

On top of that sits `parseWhole`, which turns the normalised text into a long and returns a supplied fallback for blank or non-numeric input. `toCount` narrows that long to an int. It gives 0 when the value does not fit, so a corrupt count cannot wrap into a negative through a cast. I do not clamp negative counts. A negative quantity is bad data that a caller may want to see rather than have hidden.

With these helpers the public additions are thin. `getPlainGoodsCode()` gives the normalised code. `getGoodsCntValue()` and `getShippingNumValue()` give the quantities, with 0 for missing or unreadable values. `getExpectArriveTimeMillis()` gives the timestamp, with -1 when there is none, so that a real epoch value is never confused with "unknown". `getGoodsStatusCode()` gives the status without the ".0" tail. `isInvalid()` is true when the normalised flag equals "1", because that is the value the adapter already treats as a voided line. I update the `invalidFlag` comment, which currently says the values are undefined here, and the header comment, which lists what the class carries.

For a line built from a parsed map, the values compare like this. With `goodsStatus` "2.0", `getGoodsStatus()` gives "2.0" both before and after this work, so the pass screen's `equals("2")` is still false there. The new `getGoodsStatusCode()` gives "2". With `goodsCode` "3.000000811E9", `getGoodsCode()` still shows the exponent form, while `getPlainGoodsCode()` gives "3000000811". With `expectArriveTime` "1530604640698", `getExpectArriveTimeMillis()` gives 1530604640698. The exponent form "1.530604640698E12" gives the same number. A null time gives -1, where the raw getter gives "".

Some edge cases are deliberate. `invalidFlag` "1.0" makes `isInvalid()` true, while the adapter's raw `equals("1")` says false. That is the intended leniency, and moving the adapter over is a separate step. A quantity of "2.5" keeps its fraction in `normalizeNumber`, so `Long.parseLong` rejects it and `getGoodsCntValue()` returns 0. A fractional count of a material is meaningless, and I prefer that to rounding. A goods code like "12.0" would be read as 12. I accept this because codes that reach the class with a literal ".0" are exactly the double-mangled ones. Text such as "2018-07-03" for the arrival time has no dot or exponent. `Long.parseLong` fails on it, so the method returns -1 rather than throwing.

Adding `isInvalid()` creates a bean-style property named "invalid", much as `isSelect()` already yields "select". Gson serializes fields, not accessors, so the JSON from `toString` stays the same. Nothing else in the class needs to change. The constructors keep their parameters, the field list is untouched, and the `serialVersionUID` stays valid because no state is added.

A unit test should cover several things. `getGoodsStatusCode()` should map "1.0", "1" and " 1 " to "1". `getPlainGoodsCode()` should turn "3.000000811E9" into "3000000811" and leave "0001234" unchanged. `isInvalid()` should be true for "1" and "1.0" and false for "", "0" and null. The count methods should give 0 for "2.5", "abc" and a value beyond int range. `getExpectArriveTimeMillis()` should return -1 for null and "null". The test should also assert that every old getter still returns the raw text, and that `toString` yields the same JSON as before.

@@ -3,12 +3,17 @@
  * expected arrival, allocation method, status, shipping way, an invalid flag and an ID. It also
  * carries two UI booleans, circleTag and isSelect. Every String getter maps null to "". toString
  * renders JSON through GsonUtils.
+ *
+ * Values often arrive as the text of parsed doubles ("1.0", "3.000000811E9"). Beside the raw
+ * getters, the class offers a normalised reading of the code, status, invalid flag, quantities
+ * and expected arrival time. The raw getters and the JSON form are not affected by it.
  */
 package com.velsazo.hystation.ui.entity;
 
 import com.velsazo.hystation.util.GsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeedbackGoodsInfo implements Serializable {
 
@@ -34,8 +39,8 @@
     private String goodsStatus;//物料状态
 
     /**
-     * The getter returns "" when this is unset; the values it can take are not defined in this
-     * type.
+     * The getter returns "" when this is unset and otherwise the raw text. "1" marks a voided
+     * line; isInvalid() reads it after normalisation, so "1.0" counts as well.
      */
     private String invalidFlag;//订单是否可选
     private String goodsId;//物料ID
@@ -82,6 +87,14 @@
         return invalidFlag == null ? "" : invalidFlag;
     }
 
+    /**
+     * True when the invalid flag, once normalised, equals "1". Null, blank and any other value
+     * give false.
+     */
+    public boolean isInvalid() {
+        return "1".equals(normalizeNumber(invalidFlag));
+    }
+
     public void setInvalidFlag(String invalidFlag) {
         this.invalidFlag = invalidFlag;
     }
@@ -98,6 +111,14 @@
         return goodsCode == null ? "" : goodsCode;
     }
 
+    /**
+     * The material code without a floating-point form, so "3.000000811E9" gives "3000000811".
+     * Codes without a dot or exponent, such as "0001234", are only trimmed.
+     */
+    public String getPlainGoodsCode() {
+        return normalizeNumber(goodsCode);
+    }
+
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
@@ -122,6 +143,22 @@
         return shippingNum == null ? "" : shippingNum;
     }
 
+    /**
+     * The quantity as a whole number. Missing, fractional, unreadable or out-of-range text
+     * gives 0.
+     */
+    public int getGoodsCntValue() {
+        return toCount(goodsCnt);
+    }
+
+    /**
+     * The shipped quantity as a whole number. Missing, fractional, unreadable or out-of-range
+     * text gives 0.
+     */
+    public int getShippingNumValue() {
+        return toCount(shippingNum);
+    }
+
     public void setShippingNum(String shippingNum) {
         this.shippingNum = shippingNum;
     }
@@ -130,6 +167,14 @@
         return expectArriveTime == null ? "" : expectArriveTime;
     }
 
+    /**
+     * The expected arrival time in epoch milliseconds, or -1 when it is missing or not a whole
+     * number.
+     */
+    public long getExpectArriveTimeMillis() {
+        return parseWhole(expectArriveTime, -1L);
+    }
+
     public void setExpectArriveTime(String expectArriveTime) {
         this.expectArriveTime = expectArriveTime;
     }
@@ -144,6 +189,13 @@
 
     public String getGoodsStatus() {
         return goodsStatus == null ? "" : goodsStatus;
+    }
+
+    /**
+     * The status code without a floating-point tail, so "1.0" gives "1" and null gives "".
+     */
+    public String getGoodsStatusCode() {
+        return normalizeNumber(goodsStatus);
     }
 
     public void setGoodsStatus(String goodsStatus) {
@@ -181,4 +233,55 @@
      */
     public FeedbackGoodsInfo() {
     }
+
+    /**
+     * Trims the text and maps null, blank and "null" to "". Text with a dot or exponent that
+     * holds a whole number is written plainly ("1.0" gives "1", "3.000000811E9" gives
+     * "3000000811"). Anything else comes back trimmed.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            return trimmed;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return trimmed;
+            }
+            return stripped.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static long parseWhole(String value, long fallback) {
+        String normalized = normalizeNumber(value);
+        if (normalized.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toCount(String value) {
+        long count = parseWhole(value, 0L);
+        if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) count;
+    }
 }
